When the currency picker's search text matches nothing, the filtered list comes back empty. The sheet then shows a search field, a blank gap and the confirm button, with no hint that the search simply found nothing. Users can easily read that as a broken or still-loading list. The picker content should be able to take an optional message that appears where the rows would be whenever the list is empty. Callers that don't supply a message should see exactly what they see today. The home screen's form of the content is not affected.

In mode 0 the content builds an outer column holding three things. The first is a search field bound to query and onQueryChange. The second is a scrollable list column. The third is a confirm button. Inside the list column, a keyed group opened with composer.X(-852878165) wraps a while loop that emits one selectable row per string in items. composer.p(false) closes that group, and two composer.p(true) calls close the list column and the outer column.

When items has no elements, size is 0 and the loop breaks on its first pass. The keyed group is still opened and closed, but nothing goes between them. The list column is therefore an empty node, and the screen shows the search field directly above the confirm button. CurrencyPickerKt passes a list named filtered as items, built next to a searchText and a searchSetter, so an empty list is probably the ordinary result of typing something that matches no currency. That is exactly when the user needs a word of feedback, and the current code gives none.

I want the mode 0 body to accept an optional line of text that stands in the list column whenever items is empty. If the caller gives no text, nothing is drawn, so the existing call site keeps its current behaviour. The text has to come from the caller because this class has no strings of its own apart from the placeholder, icon and confirm label it reads from CurrencyPickerKt. Hard-coding a message here would be the wrong place for a user-facing string. It would also force the message on every caller.

The captured state lives in final fields, and every field is assigned only in a constructor. The header comment promises this, and both cases rely on it when they cast. I therefore add one more field, emptyMessage. The untyped slots exist because the two modes share them with different types. This value is only ever a String and only mode 0 reads it, so it can be declared as a String. The mode 1 constructor has to assign it too, and it sets null. The default branch never reads it, so the home screen body is untouched.

For callers I keep the existing eleven-argument mode 0 constructor with exactly its current parameters. Its body becomes a delegation to a new twelve-argument constructor that takes emptyMessage last, with null passed for it. The call in CurrencyPickerKt therefore still compiles and still gets a blank list column when nothing matches. A caller that wants the message switches to the longer form. I considered squeezing the message into an existing Object slot, but every slot is already claimed by mode 0. Overloading one of them would also break the header comment's promise that each case's casts read back what its constructor stored. Making the message required would change every existing call, which this feature doesn't call for.

In h, case 0 reads this.emptyMessage into a local next to the other captures, following the pattern already used there. The placement of the new text matters for the group structure. It belongs inside the list column, so that it scrolls and sits where the rows would be. It belongs outside the loop's keyed group, because that group is about the rows. The natural spot is right after the composer.p(false) that closes the loop group and before the p(true) that closes the list column. size is declared before the while loop and is not changed after it breaks, so it is still in scope there and still equals items.size().

Emitting a node only under some condition needs its own group in the slot table. Otherwise, moving from an empty list to a non-empty one and back would leave the composer's slot positions misaligned. I follow the shape the file already uses for the loop: a composer.X call with a fixed key, then the content, then composer.p(false). The else branch opens and closes a group with a different key and emits nothing. The two branches are then always distinguishable, and whichever one runs is balanced.

The text itself goes through u7_2.c, which already draws each row's text. I reuse the same argument layout: the string, a modifier, a colour taken from field q of the g1.n0_2 read through composer.j, gc.AppFont.family for the font, and the same three trailing integers 12582960, 0 and 262008. Because I pass the same kinds of values in the same positions, those integers still describe the call correctly. The row-local localColors variable is declared inside the loop and is out of scope afterwards, so I read o0_2.a directly. For the modifier I use full width with the same padding of 16 that the search field and the confirm button get, via f0.b_2.x and b2_2.b, both already used this way. The message then lines up with the field above it instead of hugging the left edge.

Some comments have to change with this. The header comment describes the mode 0 layout as search field, list column and confirm button, so it gains a sentence about the empty-list text. The comment above the closing calls currently says that p(false) and the two p(true) calls sit together and that the confirm button follows both. Once the new block sits between them, that comment is split: one part for the loop group's p(false), and one for the two p(true) calls, which still come right before the button. The doc comment on the eleven-argument constructor gets a sentence saying it passes no message.

Take an example with the short constructor, or the long one with null, and an empty items list. Today size is 0, the loop's group opens and closes with nothing inside, and the list column stays empty. With the new lines, the condition size == 0 && emptyMessage != null is false, so the else group opens and closes, and the list column is still empty. That matches the existing call site's current behaviour.

Now take the long constructor with emptyMessage set to "No matching currency" and items empty. Today the same caller state would draw a blank gap. With the new lines, size is 0 and the message is non-null, so the first group opens, u7_2.c draws "No matching currency" across the list column with padding 16, and the group closes. The list column then closes and the confirm button follows as before. If the user then types something that matches "USD" and "EUR", size is 2. The loop emits two rows and the else group runs, so the message disappears with no other change to the rows.

There are a few edge cases. An empty string as emptyMessage is non-null and would draw an empty text line. I leave that as the caller's choice rather than treating it as absent. A selected value that is not in a filtered list doesn't matter here: the message depends only on size, and the confirm action is still built from the captured selected, exactly as before. The confirm button's invalidation check is unchanged, because the message is not part of what the action carries.

A test should pin down three things. With no message, an empty list draws nothing between the search field and the button. With a message, an empty list draws exactly that text once. With a message and a non-empty list, only the rows appear. A recomposition test that switches items between empty and non-empty should also confirm that rows and message swap cleanly with no leftover node, which checks that the group keys and their balancing are right.

@@ -4,6 +4,9 @@
  * string in items, then a confirm button. The confirm button's CurrencyPickerAction carries scope,
  * the sheet state, visibleState, values, names, selected and onSelect. In mode 1 the body calls
  * j5_2.a with top bar, snackbar host, ComposeLambda and body lambdas built from the captured
+ * state. When mode 0 is given an emptyMessage and items has no elements, the list column shows
+ * that message as a single line of text in place of the rows. Without an emptyMessage the list
+ * column stays blank for an empty items list, as before. Also in mode 1 the lambdas use the captured
  * state. Every field is final and set only in a constructor, so each case's casts read back
  * exactly the types its constructor stored.
  */
@@ -74,6 +77,11 @@
     public final Object onQueryChange;
     public final Object onItemClick;
     public final Object items;
+    /**
+     * Text shown in mode 0's list column when items is empty, or null to show nothing. Only mode
+     * 0 reads it; the mode 1 constructor sets it to null.
+     */
+    public final String emptyMessage;
 
     /**
      * Mode 1 constructor. Its arguments land in slots named for mode 0: drawerState goes in
@@ -94,6 +102,7 @@
         onQueryChange = listState;
         onItemClick = navController;
         items = contentState;
+        emptyMessage = null;
     }
 
     @Override
@@ -112,6 +121,7 @@
                     hd.l_2 onQueryChange = (hd.l_2) this.onQueryChange;
                     ArrayList items = (ArrayList) this.items;
                     hd.l_2 onItemClick = (hd.l_2) this.onItemClick;
+                    String emptyMessage = this.emptyMessage;
                     w_2 column = (w_2) receiver;
                     r_2 composer = (r_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -270,10 +280,24 @@
                             composer.p(true);
                             composer.p(true);
                         }
-                        // p(false) matches the keyed group, and the two p(true) calls match the
-                        // list column's and the outer column's b0 calls. The confirm button is
-                        // therefore emitted after both.
+                        // p(false) matches the keyed group around the loop.
                         composer.p(false);
+                        // With no items and an emptyMessage, one line of text stands in the list
+                        // column in place of the rows. Each branch opens and closes its own keyed
+                        // group, so the slot table stays aligned when items switches between empty
+                        // and non-empty.
+                        if (size == 0 && emptyMessage != null) {
+                            composer.X(-852878166);
+                            u7_2.c(emptyMessage, f0.b_2.x(b2_2.b(modifier, 1.0F), padding),
+                                    ((g1.n0_2) composer.j(o0_2.a)).q, 0L, null, null, gc.AppFont.family, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 12582960, 0, 262008);
+                            composer.p(false);
+                        } else {
+                            composer.X(-852878167);
+                            composer.p(false);
+                        }
+                        // The two p(true) calls match the list column's and the outer column's b0
+                        // calls. The confirm button is therefore emitted after both.
                         composer.p(true);
                         composer.p(true);
                         p_2 buttonModifier = f0.b_2.x(b2_2.b(modifier, 1.0F), padding);
@@ -351,11 +375,23 @@
      * Each argument lands in the slot of the same name, sheetState going to panelState, and mode 0
      * makes h take the first case. query and onQueryChange feed the search field; items, selected
      * and onItemClick feed the rows; scope, sheetState, visibleState, values, names, selected and
-     * onSelect feed the confirm action.
+     * onSelect feed the confirm action. This form passes no emptyMessage, so an empty items list
+     * leaves the list column blank.
      */
     public SheetOrHomeContent(t_2 scope, c6_2 sheetState, y0_2 visibleState, String[] values, String[] names,
             String selected, hd.l_2 onSelect, String query, hd.l_2 onQueryChange, ArrayList items,
             hd.l_2 onItemClick) {
+        this(scope, sheetState, visibleState, values, names, selected, onSelect, query, onQueryChange, items,
+                onItemClick, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyMessage shown in the list column whenever items
+     * has no elements. A null emptyMessage behaves exactly like the constructor above.
+     */
+    public SheetOrHomeContent(t_2 scope, c6_2 sheetState, y0_2 visibleState, String[] values, String[] names,
+            String selected, hd.l_2 onSelect, String query, hd.l_2 onQueryChange, ArrayList items,
+            hd.l_2 onItemClick, String emptyMessage) {
         mode = 0;
         this.scope = scope;
         panelState = sheetState;
@@ -368,5 +404,6 @@
         this.onQueryChange = onQueryChange;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.emptyMessage = emptyMessage;
     }
 }
